Swiping a verse row can crash the reader when the swiped row no longer has a valid adapter position. This happens when a row is being rebound just as the swipe lands, or when it belongs to a list that has just been replaced. A left swipe on such a row throws outside any error handling.

Play-all also keeps running when a new verse list replaces the current one, for example after a search. It then goes on to play the new list from a position that belonged to the old one.

Swipes that point at no current verse should do nothing except snap back. A right swipe should still stop play-all. Loading a new list should end a running play-all sequence.

In the swipe callback, onSwiped reads viewHolder.getAdapterPosition(), calls adapter.notifyDataSetChanged(), and then indexes verses with that position. A left swipe calls verses.get(position) directly inside onSwiped, where there is no try block. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the holder is waiting on a layout pass or its data has just changed. In that case verses.get(-1) throws an index exception straight out of the touch callback, and that takes down the activity.

A right swipe that starts play-all passes the same position to playAllVerses. There the lookup sits inside a try block, so the failure ends up as the playVerseError toast instead of a crash. That is still wrong. The user swiped a real row and gets a "cannot play" message for what is really a stale index.

The same problem can also come from the data side. updateView and showSearchResults both overwrite this.verses and set a new adapter. A row that was already mid-swipe can hold a position that is past the end of the new, shorter list.

The second gap is in the play-all chain. The completion listener set in playAllVerses checks currentVerse < verses.size() - 1, and then calls playAllVerses(currentVerse + 1). Both read the verses field when the verse finishes, not the list the chain started on.

Here is an example. Play-all starts at position 2 of a five-verse chapter, and while that verse streams the user runs a search that returns 12 results. showSearchResults swaps in the results, and when verse 2 completes the check is 2 < 11. The chain then plays positions 3 through 11 of the search results, which is something the user never asked for. The right-swipe drawing would also keep showing the stop state the whole time.

For the swipe, I compute one hasVerse flag right after the rebind. It is true only when the position is not NO_POSITION, verses is non-null, and the position is below verses.size(). The left branch and the start-play-all branch run only when it is true.

I leave the stop branch alone on purpose. Stopping needs no position, and a user who swipes right to stop should not be ignored just because the row's position went stale. I keep the notifyDataSetChanged() call before the check, so an ignored swipe still snaps the row back.

Returning early from the whole method would be simpler. It would also swallow the stop. That is why the check is per branch.

For the list replacement, I considered capturing the list inside playAllVerses and finishing the old chain against it. That would keep audio running for verses that are no longer on screen, while the swipe icons describe the new list. Ending play-all when a new list arrives matches what the page shows.

So updateView and showSearchResults call stopPlaying() when playingAll is set, just before they assign the new list. stopPlaying resets the player, which removes the stream and so no completion callback can advance the chain. It also clears playingAll, so the next right swipe on the new list starts rather than stops.

A single-verse play is left running because it has no chain to misdirect. A null list changes nothing, because the stop sits inside the existing non-null branch. That branch is also where the old verses and adapter are replaced. I update the updateView javadoc and the header comment to say that replacing the list ends play-all.

MainActivity's call to showSearchResults and ActionPageView's call to updateView keep their signatures and results. Their only new effect is that a running play-all sequence stops when they load a list.

Tests should pin down several cases. A left swipe with position -1 plays nothing and does not throw. A left swipe at a position equal to verses.size() likewise plays nothing. A right swipe with a stale position while playingAll is true still stops playback and clears the flag. Finally, calling showSearchResults or updateView with a non-null list during play-all leaves playingAll false, and no further verse is requested when the current one would have completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verses and streams their audio through one shared MediaPlayer. Verses come from
  * bindVerses, showVerses, showLesson or showSearchResults, and each of these ends in updateView or
- * showSearchResults, which replace the verses field and adapter that the swipe handler reads.
+ * showSearchResults, which replace the verses field and adapter that the swipe handler reads and
+ * end any play-all run, whose positions belong to the list it started on.
  * Swiping a row left plays that verse, and swiping right starts or stops playing from that row to
  * the end of the list, with each completion starting the next verse. Search results also get a
  * summary list that groups consecutive verses by chapter, and tapping a group loads just those
@@ -173,17 +174,25 @@
                 // A swipe only triggers playback and removes nothing, so rebinding the data brings
                 // the swiped row back into place.
                 adapter.notifyDataSetChanged();
+                // A row that is being rebound or removed reports NO_POSITION, and a row left from a
+                // list that was just replaced can point past the end of the current one. Such a
+                // swipe cannot start anything, though a right swipe can still stop play-all.
+                boolean hasVerse = position != RecyclerView.NO_POSITION && verses != null && position < verses.size();
                 // swiping left plays a single verse, swiping right toggles playing all verses
                 if (direction == ItemTouchHelper.LEFT) {
                     // Position 4 of a list, for example, plays the chapter and verse stored in
                     // verses.get(4).
-                    playVerse(verses.get(position).getChapterNumber(), verses.get(position).getVerseNumber());
+                    if (hasVerse) {
+                        playVerse(verses.get(position).getChapterNumber(), verses.get(position).getVerseNumber());
+                    }
                 } else {
                     // A right swipe toggles play-all. Starting sets playingAll and stopping or a
                     // failure clears it, so the next right swipe does the opposite.
                     if(!playingAll) {
                         // Plays from the swiped row to the last row of the list.
-                        playAllVerses(position);
+                        if (hasVerse) {
+                            playAllVerses(position);
+                        }
                     }
                     else {
                         stopPlaying();
@@ -506,12 +515,17 @@
 
     /**
      * A null list still hides the search controls and shows the list, but keeps the previous
-     * verses and adapter.
+     * verses and adapter and leaves any playback running. A new list ends a play-all run first.
      */
     public void updateView(List<Verse> verses) {
         hideSearchResultControls();
         recyclerView.setVisibility(View.VISIBLE);
         if (verses != null) {
+            // A running play-all chain indexes into the old list; letting it continue would play
+            // the new list from a position that belongs to the old one.
+            if (playingAll) {
+                stopPlaying();
+            }
             this.verses = verses;
             adapter = new VerseList(mainContext, this.verses);
             recyclerView.setAdapter(adapter);
@@ -528,6 +542,10 @@
         // Cleared first so a null list leaves an empty header rather than an old count.
         textViewQuery.setText("");
         if (verses != null) {
+            // As in updateView, the old list's play-all chain must not run on into this one.
+            if (playingAll) {
+                stopPlaying();
+            }
             this.verses = verses;
             String txtResults = MainActivity.mainContext.getResources().getString(R.string.results);
             // Twelve verses, for example, give "12 " followed by the results string.
